The conference QR code page does everything in one stretch of initData: it sets the subject, configures and runs the encoder, turns the matrix into pixels, builds the bitmap and shows it. The pixel part also repeats the requested size everywhere instead of relying on the matrix it was given, so reading or adjusting any one step means following all of them. Please untangle this so that initData reads as what the page shows, with encoding and drawing separate. The page must look and behave exactly as today: same content, size, colours and failure handling.

The try block in initData mixes three levels of work. It asks ConfUI.getJoinText for the text, calls QRCodeWriter with a format, two dimensions and a hint map built on the spot, then walks every coordinate to fill an int array, wraps that array in a Bitmap and finally hands it to the ImageView. Only the first and last of those are about this page. The rest is mechanical conversion, and it takes up most of what a reader has to get through to learn that the page shows a subject and a code.

The second awkward thing is QR_CODE_SIZE. It is legitimately the size requested from the encoder, but the same constant is then used for the array length, both loop bounds, the row stride and both bitmap dimensions. The matrix already knows its own width and height, so the conversion is restating a fact it could read from its input. That ties the drawing to the request and not to the result, and the two are only equal because the request is large enough.

I want two private static helpers. encodeJoinText takes the text and returns the BitMatrix, and toBitmap takes a BitMatrix and returns the Bitmap. The hint map moves to a constant next to QR_CODE_SIZE, so the fixed encoder settings sit together and the encode call fits on one line. The try block is then one line that composes the two helpers and the existing line that sets the image. I considered a single helper going from text straight to bitmap, but it would keep the checked exception and the pixel loop in one place, and the loop has nothing to do with encoding failure. I also considered a separate utility class, but I know of no second user for it, so private methods are enough.

Behaviour has to stay put. encodeJoinText declares WriterException and does not catch it, so the catch in initData still receives it, logs the same message and leaves the image unset, with the subject already filled in before the try. The text still comes from getJoinText with false, the character set is still UTF-8, and the colours and the ARGB_8888 config are the same. Sharing one hint map across instances is safe, because Collections.singletonMap is immutable.

Taking an ordinary join text, the encoder is asked for 480 by 480 and returns a matrix of that size. Today the array has 230400 entries, the module at x 0, y 1 lands at index 480, and the last one at 230399. With the width and height read from the matrix, both are 480, so the array length and every index come out the same, and the bitmap is identical pixel for pixel.

The difference only appears if someone lowers the constant. The writer treats the requested size as a minimum: the largest QR symbol is 177 modules, 185 with its default margin, so 480 always suffices. Suppose the constant became 100 and the text needed a 137-module symbol, 145 with the margin. The writer would return a 145 by 145 matrix, the present loops would copy only its top-left 100 by 100 corner, and the code would be unreadable without any error. Reading the dimensions from the matrix draws all 145 by 145. That cannot happen at the current size, so it is a side benefit and not a visible change.

Nothing outside needs to follow. ConfSharePopupTest opens this page through MeetingTestSupport.open, and the class, its lifecycle overrides and its route are unaffected. What a test should pin down is the result on the page: the image holds a 480 by 480 bitmap made only of black and white, and decoding it gives back the text from getJoinText with false, ideally with a non-ASCII subject so that the UTF-8 hint is exercised too. Such a check should hold equally before and after the restructuring.

@@ -17,6 +17,7 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +30,10 @@
     private static final String TAG = ConfQrCodeActivity.class.getSimpleName();
 
     private static final int QR_CODE_SIZE = 480;
+
+    /** 编码参数：内容按 UTF-8 编码 */
+    private static final Map<EncodeHintType, String> QR_CODE_HINTS =
+        Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
 
     @Override
     public int bindLayout() {
@@ -49,18 +54,32 @@
         }
         ((TextView) findViewById(R.id.hwmconf_qr_code_subject)).setText(confInfo.getConfSubject());
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(ConfUI.getJoinText(confInfo, false), BarcodeFormat.QR_CODE,
-                QR_CODE_SIZE, QR_CODE_SIZE, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
-            for (int y = 0; y < QR_CODE_SIZE; y++) {
-                for (int x = 0; x < QR_CODE_SIZE; x++) {
-                    pixels[y * QR_CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = toBitmap(encodeJoinText(ConfUI.getJoinText(confInfo, false)));
             ((ImageView) findViewById(R.id.hwmconf_qr_code_image)).setImageBitmap(bitmap);
         } catch (WriterException e) {
             HCLog.e(TAG, " encode qr code failed " + e.getMessage());
         }
     }
+
+    /**
+     * 把入会信息编码为二维码矩阵
+     */
+    private static BitMatrix encodeJoinText(String joinText) throws WriterException {
+        return new QRCodeWriter().encode(joinText, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, QR_CODE_HINTS);
+    }
+
+    /**
+     * 把二维码矩阵转为黑白位图，宽高以矩阵为准
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
